The loading dialog can be left two ways, by its close button or by Back, and each repeats its own copy of the steps that flag the fallback interstitial as canceled and finish. The two should share one exit so they cannot drift apart.

The loading dialog has two exits. The close button's click listener logs, and if `dialog` is not null it dismisses it, sets `googleInsertAdView.setCanceled(true)` when that view exists, and calls `finish()`. The key listener logs every key event. For Back with a repeat count of zero it runs the same null check, `setCanceled(true)` and `finish()`, then returns true. The comment explaining why the interstitial is flagged sits only on the click path. If someone later changes what canceling involves, for example by flagging something else, it is easy to update one branch and miss the other.

I want one private method that does the shared part: flag `googleInsertAdView` as canceled if present, then `finish()`. Both listeners call it. The explanatory comment moves onto that method, so it covers both callers. The parts that really differ stay in the listeners. These are the click path's `dialog != null` guard and `dialog.dismiss()`, the key path's Back and repeat-count check with its `return true`, and the "[AD Rewarded] Close" log in each, which the key path writes for every key. I am not folding the dismiss into the helper. The key path never dismissed the dialog explicitly, and that is best left as it is.

I am also not merging this with the error dialog's exits. Those call `overridePendingTransition` and never touch `googleInsertAdView`, so they are a different operation and sharing code with them would change behaviour.

Behaviour should stay the same. With the fallback interstitial already created, a first Back press (repeat count 0) flags it as canceled and finishes, both today and afterwards. A held Back with a repeat count of 1 only logs, both today and afterwards. Tapping close while `dialog` is null only writes the "[AD Rewarded] Close" log in either version. A test should cover both exits. After the close tap and after a Back key-up, the activity should be finishing, no result should be set (so the caller sees RESULT_CANCELED), and the interstitial view should be flagged as canceled when it exists.

@@ -520,12 +520,7 @@
                     AppConfig.getHelper().addLog("[AD Rewarded] Close");
                     if (dialog != null) {
                         dialog.dismiss();
-                        // Flags any fallback interstitial view as canceled before finishing, since
-                        // its callbacks may still arrive.
-                        if (googleInsertAdView != null){
-                            googleInsertAdView.setCanceled(true);
-                        }
-                        finish();
+                        cancelLoading();
                     }
                 }
             });
@@ -538,10 +533,7 @@
                     // A zero repeat count means a held Back key finishes once instead of on each
                     // auto-repeat.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        if (googleInsertAdView != null){
-                            googleInsertAdView.setCanceled(true);
-                        }
-                        finish();
+                        cancelLoading();
                         return true;
                     }
                     return false;
@@ -557,6 +549,17 @@
     }
 
     /**
+     * Shared exit for the loading dialog's close button and Back key. Flags any fallback
+     * interstitial view as canceled before finishing, since its callbacks may still arrive.
+     */
+    private void cancelLoading() {
+        if (googleInsertAdView != null){
+            googleInsertAdView.setCanceled(true);
+        }
+        finish();
+    }
+
+    /**
      * Hides the loading dialog; on API 17 and above it returns early once the activity is
      * finishing or destroyed, and any exception from dismissing is only printed.
      */
